Looking up matches by id in the match detail analysis view model gives contradictory answers. For an id that is not in the list, `hasPrevMatch` says there is no previous match, yet `getPrevMatchId` returns the id of the first match. The weather selection can offer entries whose id `findMatchEntity` cannot resolve.

All id lookups should follow one rule. Unknown or empty ids find nothing, and `hasPrevMatch` is true only when `getPrevMatchId` returns an id. Matches without an id are left out of the weather selection. `findMatchEntity` still throws an `IndexOutOfBoundsException`, with a message naming the id. Results for valid ids stay the same.

Four functions here start from the same question, namely where a match id sits in a list of `MatchEntity`. `hasPrevMatch`, `getPrevMatchId` and `getWeatherSelectList` each run their own `indexOfFirst`, and `findMatchEntity` filters the whole list and takes element 0. Each of them then decides separately what a failed lookup means, and those decisions do not agree.

The clearest fault is in `getPrevMatchId`. `hasPrevMatch` checks `pos != -1` in both of its branches, but `getPrevMatchId` checks only the upper bound. When the id is unknown, `pos` is -1, which passes `pos < matchList.lastIndex` for any non-empty list. The function then reads `matchList[pos + 1]`, which is the first entry in the list.

Take a list with the ids "A", "B" and "C" and ask for the id "X". For table type 8 the comparison is -1 < 2, and for any other type it is -1 < 1, so `getPrevMatchId` returns "A" in both cases. `hasPrevMatch` returns false for the same arguments. Under the new rule the lookup fails first, so `getPrevMatchId` returns an empty string and `hasPrevMatch` stays false.

This matters to callers, because `MatchDetailAnalysisTableActivity2` passes the result of `getPrevMatchId` straight into `helpTitle`. An id that belongs to an unrelated match is worse there than an empty string, because nothing marks it as wrong. An empty string is already the documented answer for "no later entry", so it is the natural answer for an unknown id too.

The two functions can also disagree in the other direction. `hasPrevMatch` looks only at positions, whereas `getPrevMatchId` falls back to an empty string when the neighbouring entry has no id. With "A" followed by an entry without `info`, type 8 currently gives true from `hasPrevMatch` and "" from `getPrevMatchId`. I want `hasPrevMatch` to be defined as "`getPrevMatchId` returns something non-empty", so that the two cannot drift apart again.

The weather selection has a related problem. When a kept entry has a null `match_id`, `getWeatherSelectList` uses its index in the filtered list as the id. That index is not a match id. If the second kept entry lacks one, the user is offered an item with the id "1", and `findMatchEntity("1")` filters down to an empty list and fails on `pos[0]`. The table activity calls `findMatchEntity(item.id)`, where the item probably comes from this selection.

I considered making `findMatchEntity` understand such positional ids, but the index refers to the filtered list, and `findMatchEntity` has no access to that list. Leaving out matches without an id is simpler and honest, because nothing can be looked up for them afterwards. The cost is that a weather image attached to such a match is no longer offered. I accept that, since the item could not be relied on to open anyway.

The smallest fix would be to add the missing `pos != -1` check to `getPrevMatchId`. That would repair the worst case but leave the rule for type 8 written twice and the lookup written four times, which is how the check came to be missing in one of them. I prefer a small private class, `MatchLocator`, that takes the list and the id, computes the position once, and answers the three questions the view model asks: the current match, the previous match id, and the entries from the current match onwards.

The bounds have to survive this move exactly. Type 8 currently requires `pos < lastIndex`, which is the same as `pos + 1 <= lastIndex`. Other types require `pos < lastIndex - 1`, which is the same as `pos + 1 <= lastIndex - 1`. The locator therefore compares `prevPos` with a last allowed index that is either `lastIndex` or one less. With five entries, position 3 yields the id of the last entry for type 8 and an empty string for every other type, as it does today.

The weather window also keeps its extent. It covers at most four entries starting with the match itself, and the URL check is applied after the window is taken, so a dropped entry is not replaced by a later one. For position 7 in a list of nine, dropping seven entries and taking up to four leaves indices 7 and 8, which matches the current `min(pos + 4, matchList.size)`. `kotlin.math.min` then has no remaining job in this code.

Empty ids need a deliberate decision. `mMatchId` starts as an empty string, and `BindingUtil` passes `data?.matchId ?: ""`, so an empty id reaches these functions as a way of saying that there is no match. Reading a missing id as "" on the entity side would make such a lookup hit the first entry without an id. The locator therefore treats an empty id as not found before it searches. This also means that an entry whose `match_id` is an empty string can no longer be selected by passing "".

`findMatchEntity` keeps its non-null return type and its contract that callers pass an id present in the list. Returning null would force a change on its callers for a case that is still a programming error. I keep the exception type, because a `catch` of `IndexOutOfBoundsException` somewhere else should continue to work, but I give it a message that contains the id. An unassigned `matchList` still fails as before. If an id occurs twice, the first entry still wins, because `indexOfFirst` picks the same entry as element 0 of the filtered list.

One dependency remains outside the locator. `getWeatherSelectList` receives its list as a parameter, while `findMatchEntity` reads the `matchList` property, so an id from the selection resolves only if both are the same list or the property contains those entries. The activity probably assigns the property from the list it passes in, but that still has to be checked. I state the requirement in a comment on the property and do not change any signature, because every existing call has to keep compiling.

Tests should pin down the disagreement first: for an unknown id and for an empty id, with type 8 and with another type, `getPrevMatchId` returns "" and `hasPrevMatch` returns false. They should then cover positions 2, 3 and 4 in a list of five for both kinds of type, plus a neighbour without an id. For the weather selection, a match without an id but with a valid URL must be absent, and every returned id must resolve through `findMatchEntity` when the property holds the same list. Those weather tests need an Android environment or a substitute for `URLUtil`, whereas the previous-match tests only need entities and an instance of the view model.

@@ -3,6 +3,7 @@
  * finds neighbouring matches and weather entries by position in a match list. It sends table
  * requests to a dispatcher chosen by group id and wraps three dovecote statistics gRPC calls in
  * XResult flows. matchList is lateinit, so it must be assigned before findMatchEntity reads it.
+ * Every lookup by match id goes through MatchLocator, where an unknown or empty id finds nothing.
  */
 package com.syvovan.dps.ui.match.viewmodel
 
@@ -33,9 +34,58 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 赛事id，没有info或没有id时为空字符串
+ */
+private fun MatchEntity.matchIdOrEmpty(): String = info?.match_id ?: ""
+
+/**
+ * 某个赛事在赛事列表中的位置，以及由该位置得到的赛事
+ */
+private class MatchLocator(private val matchList: List<MatchEntity>, matchId: String) {
+
+    // An empty id means "no match", so it must not select an entry that lacks an id.
+    private val pos = if (matchId.isEmpty()) {
+        -1
+    } else {
+        matchList.indexOfFirst { it.matchIdOrEmpty() == matchId }
+    }
+
+    /**
+     * 当前赛事，找不到时返回null
+     */
+    fun current(): MatchEntity? = matchList.getOrNull(pos)
+
+    /**
+     * 上一个赛事id，即列表中当前赛事后一项的id，取不到时返回空字符串
+     */
+    fun prevMatchId(tableType: Int): String {
+        if (pos == -1) return ""
+        val prevPos = pos + 1
+        val lastAllowed = if (tableType == TABLE_TYPE_WITH_LAST_MATCH) {
+            //类型8时可取到最后一个赛事
+            matchList.lastIndex
+        } else {
+            // Other types need one more entry after the previous match.
+            matchList.lastIndex - 1
+        }
+        return if (prevPos <= lastAllowed) matchList[prevPos].matchIdOrEmpty() else ""
+    }
+
+    /**
+     * 从当前赛事开始的最多count个赛事，找不到当前赛事时为空
+     */
+    fun startingAtCurrent(count: Int): List<MatchEntity> {
+        if (pos == -1) return emptyList()
+        return matchList.drop(pos).take(count)
+    }
+
+    private companion object {
+        const val TABLE_TYPE_WITH_LAST_MATCH = 8
+    }
+}
 
 @HiltViewModel
 class MatchDetailAnalysisViewModel @Inject constructor(
@@ -43,6 +93,11 @@
     private val dovecoteGrpc: GrpcDovecoteClient,
 ) : ViewModel() {
 
+    private companion object {
+        //天气选择最多查看的赛事数量，包含当前赛事
+        const val WEATHER_MATCH_COUNT = 4
+    }
+
     //点界选择返回id
     var mMatchId = ""
 
@@ -62,75 +117,48 @@
     var firstIn = true
 
     /**
-     * 是否有上一个赛事
+     * 是否有上一个赛事，只有getPrevMatchId能取到id时才为true
      */
      fun hasPrevMatch(tableType: Int, matchList: List<MatchEntity>, matchId: String): Boolean {
-        // The "previous" match is the entry at pos + 1. For type 8 one later entry is enough: with
-        // 5 items (lastIndex 4), pos 3 gives true.
-        val pos = matchList.indexOfFirst { it.info?.match_id == matchId  }
-        return if (tableType == 8) {
-            //类型8时可取到最后一个赛事
-            pos != -1 && pos < matchList.lastIndex
-        } else {
-            // Other types need two later entries, so with 5 items pos 3 gives false (3 < 3) and
-            // only pos 0 to 2 qualify.
-            pos != -1 && pos < (matchList.lastIndex - 1)
-        }
-    }
-
-    /**
-     * 上一个赛事id
+        return getPrevMatchId(tableType, matchList, matchId).isNotEmpty()
+    }
+
+    /**
+     * 上一个赛事id，找不到matchId、没有上一个赛事或该赛事没有id时返回空字符串
      */
     fun getPrevMatchId(tableType: Int, matchList: List<MatchEntity>, matchId: String): String {
-        // Uses the same bounds as hasPrevMatch and returns an empty string when there is no later
-        // entry or that entry has no info.
-        val pos = matchList.indexOfFirst { it.info?.match_id == matchId  }
-        return if (tableType == 8) {
-            //类型8时可取到最后一个赛事
-            if (pos < matchList.lastIndex) {
-                matchList[pos + 1].info?.match_id ?: ""
-            } else {
-                ""
+        return MatchLocator(matchList, matchId).prevMatchId(tableType)
+    }
+
+    /**
+     * 当前赛事及其后赛事的开笼天气选项，选项id都是真实的赛事id
+     */
+    fun getWeatherSelectList(matchId: String, matchList: List<MatchEntity>): List<SelectListBottomData> {
+        // An unknown matchId yields an empty list. The window is taken before filtering, so a
+        // dropped entry is not replaced by a later one.
+        return MatchLocator(matchList, matchId)
+            .startingAtCurrent(WEATHER_MATCH_COUNT)
+            // Without an id the selected entry could not be found again by findMatchEntity.
+            .filter { it.matchIdOrEmpty().isNotEmpty() }
+            // Keeps only entries whose windy_gif_url is an http or https URL. A missing URL
+            // becomes an empty string and is dropped.
+            .filter { URLUtil.isNetworkUrl(it.info?.windy_gif_url ?: "") }
+            .map { entity ->
+                SelectListBottomData(entity.matchIdOrEmpty(), entity.info?.distance.toDistance() + " 开笼天气")
             }
-        } else {
-            if (pos < matchList.lastIndex-1) {
-                matchList[pos + 1].info?.match_id ?: ""
-            } else {
-                ""
-            }
-        }
-    }
-
-    fun getWeatherSelectList(matchId: String, matchList: List<MatchEntity>): List<SelectListBottomData> {
-        val pos = matchList.indexOfFirst { it.info?.match_id == matchId  }
-        // An unknown matchId yields an empty list.
-        if (pos < 0) return emptyList()
-        val tempList = mutableListOf<MatchEntity>()
-        // The window starts at the match itself and covers up to four entries, clamped to the list
-        // end. For example, pos 7 in a list of 9 checks only indices 7 and 8.
-        val endPos = min(pos + 4, matchList.size)
-        for (i in pos until endPos) {
-            // Keeps only entries whose windy_gif_url is an http or https URL. A missing info or
-            // URL becomes an empty string and is dropped.
-            if (URLUtil.isNetworkUrl(matchList[i].info?.windy_gif_url ?: "")) {
-                tempList.add(matchList[i])
-            }
-        }
-         // When match_id is missing, the fallback id is the position within the filtered list, not
-         // the original list.
-         return tempList.mapIndexed { index, entity ->
-            SelectListBottomData(entity.info?.match_id ?: index.toString(), entity.info?.distance.toDistance() + " 开笼天气")
-        }
     }
 
 
     fun findMatchEntity(matchId: String): MatchEntity {
-        // This throws if matchList is unassigned, and pos[0] throws if no entry has this id, so
-        // callers must pass an id present in the list.
-        val pos = matchList.filter { it.info?.match_id == matchId  }
-        return pos[0]
-    }
-
+        // This throws if matchList is unassigned or if no entry has this id, so callers must pass
+        // an id present in the list.
+        return MatchLocator(matchList, matchId).current()
+            ?: throw IndexOutOfBoundsException("未找到匹配的赛事: $matchId")
+    }
+
+    /**
+     * findMatchEntity查找的列表，需包含传给getWeatherSelectList的赛事
+     */
     lateinit var matchList: List<MatchEntity>
 
 
